The cover option bar forgets whether its tool panel is open. Rotating the screen or returning to the fragment from the back stack inflates a fresh layout, so a panel the user hid or showed goes back to the layout's default. The host also cannot ask about or set the panel state unless the view happens to exist at that moment. Otherwise the calls crash. The panel state should belong to the fragment, survive view and instance recreation, and work at any time. The show-tool icon and label should also reflect whether the panel is open.

Today the only record of the tool panel's state is the visibility of the toolLayout view itself. toggleToolLayout reads toolLayout.getVisibility() and writes the opposite back. isToolLayoutVisible compares toolLayout.getVisibility() with View.VISIBLE, and setToolLayoutVisible passes its argument straight to this.toolLayout.setVisibility. The field comment says toolLayout is null until onCreateView runs, and that these three methods depend on the view existing. So the state lives exactly as long as one inflated view does.

That causes two concrete gaps. First, onCreate and onViewCreated are empty overrides, and savedInstanceState is never read. Nothing is written to it either. After a configuration change the new instance inflates fragment_cover_option again, and the panel shows whatever the XML says. Second, when the fragment is kept on the back stack, the instance survives but its view does not. The next onCreateView inflates a new LinearLayout and bindViews looks it up again, so the previous state is lost there too. Finally, a host that calls isToolLayoutVisible or setToolLayoutVisible before the view is bound dereferences a null toolLayout.

I want the fragment to own the panel state in a plain int field, toolLayoutVisibility, with the view being only a projection of it. I considered keeping the view as the source of truth and just saving and restoring it in onSaveInstanceState and onViewCreated. That covers rotation, but it still leaves the back-stack case and the calls made before the view exists. A field that outlives the view handles all three with one mechanism, and the saved state only has to carry that field across instance recreation.

There is one wrinkle. I do not know what visibility the layout file gives layout_tool, and I should not hard-code a guess. So the field starts at a sentinel, VISIBILITY_UNSET, set to -1. None of View.VISIBLE, INVISIBLE or GONE can take that value. The first time bindViews runs with nothing recorded, the field adopts the inflated view's visibility. On every later bind it pushes the recorded value onto the new view instead. A fresh fragment therefore behaves exactly as it does now, showing the XML default, and only recorded states override it.

The binding step goes into a small applyToolLayoutState helper. bindViews calls it right after it finds toolLayout. By that point showToolIcon and showToolText have already been looked up, which matters for the selected state described below. A helper keeps bindViews readable, and it is the single place where field and view are reconciled on creation.

Reading the state goes through currentToolLayoutVisibility. It returns the view's visibility when toolLayout is non-null, and the field otherwise. While a view exists the two should agree, because every write goes through setToolLayoutVisible. Reading the live view still keeps the accessor honest about what is on screen. isToolLayoutVisible becomes a comparison of that value with View.VISIBLE. INVISIBLE and GONE still report false, as before. An unrecorded state before any view exists now reports false instead of throwing.

setToolLayoutVisible becomes the one writer. It stores the argument in the field, applies it to the view if there is one, and refreshes the show-tool affordance. It still does not call toggleTools, so the host is still not notified, and I keep that comment, extended to say that without a view the state is applied when the view is next bound. toggleToolLayout is rewritten in terms of isToolLayoutVisible and setToolLayoutVisible. VISIBLE still turns into INVISIBLE, and INVISIBLE or GONE still turns into VISIBLE. Because the toggle goes through the same writer, the field, the view and the icon state can never drift apart.

Persisting across instances needs onSaveInstanceState and onCreate. onSaveInstanceState writes currentToolLayoutVisibility under a private key, but only if it is not the sentinel. That way a fragment that never bound a view does not record a fake state. onCreate, which currently only calls super, reads the key back if the bundle contains it. onCreate runs before onCreateView, so the restored value is already in the field when bindViews applies it.

For the back-stack case I override onDestroyView. Before the view goes, it copies toolLayout's visibility into the field and then clears toolLayout, showToolIcon and showToolText. Clearing toolLayout matters now that the accessors branch on whether it is null. Otherwise a host call made while the fragment sits on the back stack would write to a detached view, and the next view would ignore it. Clearing the two show-tool views keeps the selected-state refresh from touching dead views. rootView and the other option views are left alone because they play no part in the panel state.

For the affordance, updateShowToolState sets the selected state of showToolIcon and showToolText to isToolLayoutVisible. That uses only View.setSelected, so it needs no new resources. If the icon or label uses a state-list drawable or colour, it mirrors the panel. If they do not, nothing visible changes. The method returns early when either view is null, because setToolLayoutVisible may run before binding or after onDestroyView.

Here is an example of the difference. Suppose the panel is visible and the user taps imageViewShowTool. toggleToolLayout makes it View.INVISIBLE, and then listener.toggleTools runs, as now. The screen rotates. Today the new instance inflates the layout and the panel returns to its XML visibility, while the host, which was told the tools were toggled, may believe otherwise. With the field, onSaveInstanceState stores View.INVISIBLE, onCreate restores it, and applyToolLayoutState sets the new layout_tool to INVISIBLE. The show-tool icon and label are not selected.

A second example: the host calls setToolLayoutVisible(View.GONE) while the fragment is on the back stack. Today toolLayout still points at the old, detached view, so the call changes a view nobody will see, and the next onCreateView shows the XML default. With the change, toolLayout is null, the field becomes View.GONE, and the next bind hides the panel. Before any view exists at all, isToolLayoutVisible now returns false where it used to throw NullPointerException.

The onClick handling does not change. Both show-tool cases still flip the panel first and then call listener.toggleTools, so the comment that the host sees the updated state through isToolLayoutVisible stays true. The listener wiring and the sticker icon choice are untouched. I update the class header and the toolLayout field comment, since both currently describe the view as the only holder of the state. Every caller that passes VISIBLE, INVISIBLE or GONE today gets the same visibility on screen as before. The only additions a caller could notice are that the state persists, that the accessors no longer need a view, and that the show-tool views carry a selected state.

A test should pin down several things. A fresh fragment keeps the layout's own visibility for layout_tool. A toggle followed by recreation from the saved bundle restores the toggled visibility. After the view is destroyed and recreated, the last visibility is kept. setToolLayoutVisible called with no view is applied on the next bind. isToolLayoutVisible returns false before the first bind. The icon and label selected state matches VISIBLE after every toggle.

@@ -4,7 +4,9 @@
  * fragment_cover_option, and bindViews wires every icon and label to this fragment. onClick
  * dispatches by view id, so each option's icon and label give the same call. toolLayout is flipped
  * here only by the show-tool option, just before toggleTools reaches the host, and the host can
- * also read or set it through the public accessors. There is no gif option.
+ * also read or set it through the public accessors. The panel state is kept by the fragment, so it
+ * survives view recreation and the saved instance state, and the accessors work without a view.
+ * The show-tool icon and label are selected while the panel is visible. There is no gif option.
  */
 package app.cutout;
 
@@ -53,10 +55,27 @@
     private ImageView showToolIcon;
     private TextView showToolText;
     /**
-     * Null until onCreateView runs, so toggleToolLayout and both accessors depend on the view
-     * existing.
+     * Null until onCreateView runs and again after onDestroyView. The panel state itself lives in
+     * toolLayoutVisibility, so toggleToolLayout and both accessors also work while it is null.
      */
     private LinearLayout toolLayout;
+
+    /**
+     * Key under which the panel visibility is kept in the saved instance state.
+     */
+    private static final String STATE_TOOL_LAYOUT_VISIBILITY = "cover_option_tool_layout_visibility";
+
+    /**
+     * Marks that no panel state has been recorded yet, so the layout's own visibility is kept.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+
+    /**
+     * The panel visibility that outlives the view. It is read from the layout the first time a view
+     * is bound with nothing recorded, then applied to every later view and written to the saved
+     * state.
+     */
+    private int toolLayoutVisibility = VISIBILITY_UNSET;
 
 
     /**
@@ -102,6 +121,7 @@
         showToolIcon =  (ImageView) rootView.findViewById(R.id.imageViewShowTool);
         showToolText =  (TextView) rootView.findViewById(R.id.txt_ShowTool);
         toolLayout = (LinearLayout) rootView.findViewById(R.id.layout_tool);
+        applyToolLayoutState();
 
         // Decided once per view creation: ic_sticker appears only when isAdFree is false and
         // isRewardReady is true; otherwise create_collage_stickers appears.
@@ -188,39 +208,109 @@
 
     /**
      * VISIBLE turns into INVISIBLE, and INVISIBLE or GONE turns into VISIBLE. INVISIBLE keeps the
-     * panel's space in the layout.
+     * panel's space in the layout. Without a view the recorded state flips and is applied when the
+     * view is next bound; a state that was never recorded counts as not visible.
      */
     public void toggleToolLayout() {
-        if (toolLayout.getVisibility() == View.VISIBLE) {
-            toolLayout.setVisibility(View.INVISIBLE);
+        if (isToolLayoutVisible()) {
+            setToolLayoutVisible(View.INVISIBLE);
         } else
-            toolLayout.setVisibility(View.VISIBLE);
+            setToolLayoutVisible(View.VISIBLE);
+    }
+
+    /**
+     * Reconciles a freshly bound tool layout with the recorded state: the first view hands its own
+     * visibility to the fragment, every later view takes the recorded one.
+     */
+    private void applyToolLayoutState() {
+        if (toolLayoutVisibility == VISIBILITY_UNSET) {
+            toolLayoutVisibility = toolLayout.getVisibility();
+        } else {
+            toolLayout.setVisibility(toolLayoutVisibility);
+        }
+        updateShowToolState();
+    }
+
+    /**
+     * @return the visibility of the bound tool layout, or the recorded one when there is no view
+     */
+    private int currentToolLayoutVisibility() {
+        if (toolLayout != null) {
+            return toolLayout.getVisibility();
+        }
+        return toolLayoutVisibility;
+    }
+
+    /**
+     * Marks the show-tool icon and label as selected while the panel is visible, so a selector
+     * drawable or colour can mirror the panel state.
+     */
+    private void updateShowToolState() {
+        if (showToolIcon == null || showToolText == null) {
+            return;
+        }
+        boolean visible = isToolLayoutVisible();
+        showToolIcon.setSelected(visible);
+        showToolText.setSelected(visible);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the panel state of a recreated fragment before its view is bound.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TOOL_LAYOUT_VISIBILITY)) {
+            toolLayoutVisibility = savedInstanceState.getInt(STATE_TOOL_LAYOUT_VISIBILITY);
+        }
     }
 
     /**
      * @return whether the tool layout is visible
      */
     public boolean isToolLayoutVisible() {
-        // INVISIBLE and GONE both report false.
-        return toolLayout.getVisibility() == View.VISIBLE;
+        // INVISIBLE and GONE both report false, and so does a state not recorded yet.
+        return currentToolLayoutVisibility() == View.VISIBLE;
     }
 
     /**
      * @param toolLayout the visibility to set on the tool layout
      */
     public void setToolLayoutVisible(int toolLayout) {
-        // This sets the state without calling toggleTools, so the host is not notified.
-        this.toolLayout.setVisibility(toolLayout);
+        // This sets the state without calling toggleTools, so the host is not notified. Without a
+        // view the state is kept and applied when the view is next bound.
+        toolLayoutVisibility = toolLayout;
+        if (this.toolLayout != null) {
+            this.toolLayout.setVisibility(toolLayout);
+        }
+        updateShowToolState();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recorded state is saved, so a fragment that never had a view keeps the layout's.
+        int visibility = currentToolLayoutVisibility();
+        if (visibility != VISIBILITY_UNSET) {
+            outState.putInt(STATE_TOOL_LAYOUT_VISIBILITY, visibility);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the last panel state before the view goes, so the next view starts the same way and
+        // calls made in between change the recorded state instead of a detached view.
+        if (toolLayout != null) {
+            toolLayoutVisibility = toolLayout.getVisibility();
+        }
+        toolLayout = null;
+        showToolIcon = null;
+        showToolText = null;
+        super.onDestroyView();
     }
 
     @Override
